A speed-to-consumption map with more than 25 entries cannot be turned into a request value: the conversion throws, so a caller with a finely measured curve has to cut it down itself first. Let callers ask for such a map to be reduced to 25 points that still span its whole speed range. Callers that do not ask must keep today's result, including the rejection.

toVehicleConsumptionString accepts a map only if its size lies in SPEED_CONSUMPTION_SIZE_RANGE, which means 1 to 25 entries. Anything larger fails the require with "Invalid size of the speed-consumption map." That is a sound default, because the limit belongs to the request value. It is awkward for a caller whose curve is sampled every 2 km/h, though, since that caller must know the limit and write its own reduction. The limit and the string format are both handled here, so the reduction fits here too.

I add a thinToLimit parameter that defaults to false. Both the combustion and the electric assembler pass only consumption.speedConsumption, so their calls still compile and still get the rejection for an oversized map. Reducing silently for everyone would be simpler, but it would discard measurements without the caller's consent and change an exception that someone may rely on. Taking the first 25 entries would be worse still: it depends on the map's iteration order and, for an ascending map, loses all the highest speeds.

Instead, the helper sorts an oversized map by speed in km/h and picks 25 entries at evenly spread indices, computed as point * lastIndex / lastPoint. Point 0 gives index 0 and point 24 gives the last index, so the slowest and fastest entries always survive. With more than 25 entries the step between indices is above 1, so integer division never picks the same entry twice. Every pair sent is one the caller supplied, whereas interpolating would require arithmetic on the generic QuantityType. The sort assumes that valueIn returns a comparable number, probably a Double.

Take 49 entries for the speeds 2, 4, 6 and so on up to 98. Today they throw IllegalArgumentException, and without the option they still do. With it, lastIndex is 48, the chosen indices are 0, 2, 4 up to 48, and the string holds the speeds 2, 6, 10 up to 98. With 26 entries, lastIndex is 25: points 0 to 23 map to indices 0 to 23 and point 24 maps to index 25, so only the second-fastest entry is dropped. The spread is even by position rather than by speed, so a densely sampled stretch keeps more points, which seems reasonable for a measured curve.

A map of 25 entries or fewer is returned as it is, so its iteration order stays the same even with the option set; only a reduced map comes out sorted. An empty map still reaches the require with size 0 and fails, because there is nothing to send. The comments that describe the limit and the order need to reflect this. Tests should pin down the rejection of 26 entries by default, the 26 and 49 entry selections with the option, an unsorted oversized map coming out ascending, an unsorted small map keeping its order, and the empty map failing in both modes.

@@ -45,7 +45,7 @@
 
     /**
      * In the speed-consumption string, pairs are separated by the divider ":" and speed is
-     * separated from consumption by the indicator ","; the map must hold between 1 and 25 entries.
+     * separated from consumption by the indicator ","; the string must hold between 1 and 25 pairs.
      */
     private const val SPEED_CONSUMPTION_PAIR_DIVIDER = ":"
     private const val SPEED_CONSUMPTION_PAIR_INDICATOR = ","
@@ -99,16 +99,36 @@
         ParametersAssembler.addParameterIfNotNull(builder, VEHICLE_ENGINE_TYPE, engineJsonModel.content)
     }
 
+    /**
+     * Returns the entries unchanged if they fit the size limit. Otherwise sorts them by speed and
+     * picks evenly spread ones up to the limit, always keeping the slowest and the fastest.
+     */
+    private fun <QuantityType : Quantity> thinToSizeLimit(
+        consumptionMap: Map<Speed, QuantityType>
+    ): Collection<Map.Entry<Speed, QuantityType>> {
+        if (consumptionMap.size <= SPEED_CONSUMPTION_SIZE_MAX) return consumptionMap.entries
+        val sortedEntries = consumptionMap.entries.sortedBy { it.key.valueIn(KilometerPerHour.INSTANCE) }
+        val lastIndex = sortedEntries.lastIndex
+        val lastPoint = SPEED_CONSUMPTION_SIZE_MAX - 1
+        return List(SPEED_CONSUMPTION_SIZE_MAX) { point -> sortedEntries[point * lastIndex / lastPoint] }
+    }
+
+    /**
+     * A map with more than 25 entries is rejected, unless [thinToLimit] is set; then it is reduced
+     * to 25 of its entries, in ascending order of speed.
+     */
     fun <QuantityType : Quantity> toVehicleConsumptionString(
-        consumptionMap: Map<Speed, QuantityType>
+        consumptionMap: Map<Speed, QuantityType>,
+        thinToLimit: Boolean = false
     ): String {
-        // A map with no entries or with 26 or more entries fails this require with
-        // IllegalArgumentException before any string is built.
-        require(consumptionMap.size in SPEED_CONSUMPTION_SIZE_RANGE) { "Invalid size of the speed-consumption map." }
+        val entries = if (thinToLimit) thinToSizeLimit(consumptionMap) else consumptionMap.entries
+        // A map with no entries, or with 26 or more entries that were not thinned, fails this
+        // require with IllegalArgumentException before any string is built.
+        require(entries.size in SPEED_CONSUMPTION_SIZE_RANGE) { "Invalid size of the speed-consumption map." }
         // Each entry becomes the speed in km/h, a comma, then the consumption from
         // ConsumptionModel.asDouble, and entries are joined by colons, so two entries give
-        // "s1,c1:s2,c2" in the map's iteration order.
-        return consumptionMap.map {
+        // "s1,c1:s2,c2" in the map's iteration order; only a thinned map is ordered by speed.
+        return entries.map {
             "${it.key.valueIn(KilometerPerHour.INSTANCE)}$SPEED_CONSUMPTION_PAIR_INDICATOR${
                 ConsumptionModel.asDouble<MeasureUnit, QuantityType>(
                     it.value
